An application can map its own extension of a related business info, or of the whole list, to a serializer and element name. Today that entry only takes effect when the object's class is exactly the mapped one. An object of a class derived from a mapped extension is silently written as the standard element instead, so the extension's content can vanish from the message without an error. Such objects should be written the way their closest mapped ancestor is, both for the list and for each item. Exact matches must keep priority, and plain standard objects and unmapped extensions must be written as before.

The framework entry point asks the mapping for an entry whose key is the runtime class name of data together with the relatedBusinessInfos element name. If it gets one, it passes the object to the registered serializer under the element name stored in the entry. If it gets nothing, it writes the standard element. The loop over the list does the same for every item with the relatedBusinessInfo element name, falling back to RelatedBusinessInfoSerializer.

The cause of the trouble is that the key is built from one class name only, the one returned by getClass().getName(). A mapping entry therefore describes exactly one class and says nothing about classes derived from it. In Java terms a derived object is still an instance of the mapped extension, and a serializer that casts to that extension would accept it, but the lookup never gets that far.

What makes this worth fixing is that the miss is silent. The else branch is a perfectly valid way to write a plain item, so a derived extension object goes through it with no exception. Whatever the extension's serializer would have written on top of the standard content is probably just absent from the message, and the sender has no sign of it.

Take an item class PartnerInfo that extends RelatedBusinessInfo and is mapped to an element partnerInfo in an extension namespace, and a class RatedPartnerInfo that extends PartnerInfo with no entry of its own. For a list holding one of each, the present loop finds the entry for the first item and writes partnerInfo. For the second it looks up RatedPartnerInfo, gets null, and writes relatedBusinessInfo in urn:uddi-org:api_v2. With the new lookup the second item misses on RatedPartnerInfo, then hits on PartnerInfo, and is written as partnerInfo by the same serializer as the first.

An anonymous subclass is the same case in a more surprising form. Someone who creates a PartnerInfo with a small overriding body gets a generated class name that nobody would think to register, and today that alone switches the output back to the standard element. After the change the first step misses on the generated name and the second finds PartnerInfo.

I want the search to go from the runtime class upwards and stop at the first entry. That order keeps an exact match ahead of everything else, so every object that finds an entry today finds the same one tomorrow. It also gives the natural answer when both a class and its parent are mapped: the more specific entry wins. Scanning the mapping's entries and testing each with an instance check would need class loading from names and would leave the choice between two matching entries to map order, so I reject it.

The alternative of asking applications to register each derived class separately needs no code, but it does not help with anonymous classes, and it leaves the silent fallback in place for whoever forgets. Matching on interfaces as well is possible, but a class can have several unrelated ones and there would be no obvious winner. A single superclass chain has no such ambiguity.

The search needs an upper end. I stop it once the standard class itself has been tried, which is RelatedBusinessInfos for the object and RelatedBusinessInfo for an item. An entry for something above that would describe a type more general than the one the slot holds, and picking it up would change how plain objects are written. With this limit a plain RelatedBusinessInfo gets exactly one lookup with the same key as now, hence the same result.

The entry point takes an Object, so data may be of a class that does not descend from RelatedBusinessInfos at all. Today such a class can still be mapped by its exact name, and that has to keep working. The walk tries the runtime class first, so it does. If nothing matches, the chain runs out at null and the object goes to the standard branch as before. The one difference for such a class is that an entry on one of its ancestors is now honoured, which fits the same rule.

Since the lookup now takes more than a single call, writing it out twice would be a poor idea. One private method can serve both places if it receives the runtime class, the standard class and the element name. The three lines that unpack serializer, namespace and local part are also identical in both branches, so a second small method takes them. The two element names become constants, because they are now arguments rather than parts of a long inline expression, and the standard branches can read their namespace and local part from them.

Both helpers are private and the public methods keep their signatures. RelatedBusinessInfos passes the shared instance to Helper.serialize with the standard namespace and local name, and those calls stay as they are. They probably reach the method that takes an explicit name, which performs no lookup for the list object itself, so there the difference would show on the items. I would still check that path in Helper before relying on it.

One limit deserves to be stated in the class comment. The serializer found through an ancestor knows only that ancestor's content, so fields that the derived class adds are not written unless it has its own entry. That is still better than losing the extension's content too, and the receiver gets an element name that the application has already mapped. Several comments speak of the runtime class alone, and they have to say that superclasses count as well.

The cost is small. Each extra step builds one key and does one map lookup, and only for objects whose own class has no entry and is not the standard one. An empty list still writes no children, because the size check stays in front of the loop. A null item fails on getClass() exactly as it does at present, and I leave that alone since it is a separate question.

A test should pin down a list with a plain item, a mapped extension, a class derived from that extension and an extension with no mapped ancestor, and expect relatedBusinessInfo, partnerInfo, partnerInfo and relatedBusinessInfo in that order. A second case should map both PartnerInfo and RatedPartnerInfo and check that each uses its own entry. A third should send a derived list object through the framework entry point, and a fourth should register an entry for a superclass of the standard item class and confirm that a plain item ignores it.

@@ -2,10 +2,10 @@
  * Writes a RelatedBusinessInfos object as a UDDI v2 relatedBusinessInfos element, the reverse of
  * RelatedBusinessInfosDeserializer. The framework entry point picks a mapping table from the
  * current service context. It then either hands the object to a serializer registered for its
- * runtime class or writes the object here. Writing opens the element, adds attributes (none for
- * this type), writes one child per list item and closes the element. Each item is again looked up
- * in the mapping, so an item whose class has an entry is written by that entry's serializer under
- * that entry's element name.
+ * runtime class or the nearest mapped superclass, or writes the object here. Writing opens the
+ * element, adds attributes (none for this type), writes one child per list item and closes the
+ * element. Each item is again looked up in the mapping in the same way, so an item whose class or
+ * superclass has an entry is written by that entry's serializer under that entry's element name.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -44,16 +44,31 @@
  *             &lt;/complexType&gt;
  * </pre>
  *
+ * A mapping entry for an extension class also covers the classes derived from it, unless a more
+ * derived class has an entry of its own. The serializer of an inherited entry knows only the
+ * content of the mapped class; a derived class that adds content needs its own entry to have that
+ * content written.
+ *
  */
 
 
 public class RelatedBusinessInfosSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance returned by getInstance; no fields are kept, so one object serves every
-     * call.
+     * Shared instance returned by getInstance; no instance fields are kept, so one object serves
+     * every call.
      */
     public static final RelatedBusinessInfosSerializer serializer = new RelatedBusinessInfosSerializer();
+
+    /**
+     * Standard element of the whole list, also the slot under which its mapping entries are kept.
+     */
+    private static final QName RELATED_BUSINESS_INFOS = new QName("urn:uddi-org:api_v2", "relatedBusinessInfos");
+
+    /**
+     * Standard element of one list item, also the slot under which its mapping entries are kept.
+     */
+    private static final QName RELATED_BUSINESS_INFO = new QName("urn:uddi-org:api_v2", "relatedBusinessInfo");
 
     public static RelatedBusinessInfosSerializer getInstance() {
         return serializer;
@@ -62,7 +77,8 @@
     /**
      * Resolves the mapping as the deserializer does. The client context overrides the endpoint
      * context even with null, and ExtensionMapping.serializationMapping is the fallback. The
-     * lookup key pairs the runtime class name of data with the relatedBusinessInfos slot.
+     * lookup key pairs a class name with the relatedBusinessInfos slot; the runtime class of data
+     * is tried first, then its superclasses up to RelatedBusinessInfos.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
@@ -79,19 +95,14 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        if ((serializationMappingValue = (SerializationMappingValue)
-                mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "relatedBusinessInfos")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            // The registered serializer writes the object under the element name stored in the
-            // mapping entry, not the standard name.
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        SerializationMappingValue serializationMappingValue =
+                findMappingValue(mapping, data.getClass(), RelatedBusinessInfos.class, RELATED_BUSINESS_INFOS);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             // With no entry, writes the standard element
             // {urn:uddi-org:api_v2}relatedBusinessInfos.
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "relatedBusinessInfos", mapping);
+            serialize(dataWriter, data, RELATED_BUSINESS_INFOS.getNamespaceURI(), RELATED_BUSINESS_INFOS.getLocalPart(), mapping);
         }
     }
 
@@ -119,8 +130,10 @@
     }
 
     /**
-     * Writes one child per list item in iterator order. When Helper.isNull reports the list null,
-     * or the list is empty, the result is an empty relatedBusinessInfos element.
+     * Writes one child per list item in iterator order. An item is written through the mapping
+     * entry of its class or nearest mapped superclass, and in the standard form if there is none.
+     * When Helper.isNull reports the list null, or the list is empty, the result is an empty
+     * relatedBusinessInfos element.
      */
     public void serializeBody(TokenWriter dataWriter, RelatedBusinessInfos uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         // relatedBusinessInfo
@@ -129,31 +142,58 @@
             return;
         }
         if (relatedBusinessInfoArrayList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             RelatedBusinessInfoArrayListIterator iterator = relatedBusinessInfoArrayList.relatedBusinessInfoArrayListIterator();
             while (iterator.hasNext()) {
                 RelatedBusinessInfo item = iterator.next();
                 // The lookup is done per item because items may differ in runtime class. For
-                // example, with two items where only the second item's class has an entry, the
+                // example, with a plain item followed by one whose superclass has an entry, the
                 // first is written by RelatedBusinessInfoSerializer as relatedBusinessInfo and the
                 // second by the mapped serializer under its mapped name.
-                if ((serializationMappingValue = (SerializationMappingValue)
-                        mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "relatedBusinessInfo")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+                SerializationMappingValue serializationMappingValue =
+                        findMappingValue(mapping, item.getClass(), RelatedBusinessInfo.class, RELATED_BUSINESS_INFO);
+                if (serializationMappingValue != null) {
+                    serializeMapped(dataWriter, item, serializationMappingValue, mapping);
                 } else {
-                    RelatedBusinessInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "relatedBusinessInfo", mapping);
+                    RelatedBusinessInfoSerializer.getInstance().serialize(dataWriter, item,
+                            RELATED_BUSINESS_INFO.getNamespaceURI(), RELATED_BUSINESS_INFO.getLocalPart(), mapping);
                 }
             }
         }
     }
 
     /**
+     * Finds the mapping entry for an object of runtimeClass in the given slot. The class itself is
+     * tried first and then each superclass, so the most derived entry wins. The search ends after
+     * standardClass, the type the slot is declared for; entries of more general types are not
+     * used. Returns null when there is no entry.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class runtimeClass, Class standardClass, QName slot) {
+        for (Class type = runtimeClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
+                    mapping.get(new SerializationMappingKey(type.getName(), slot));
+            if (serializationMappingValue != null) {
+                return serializationMappingValue;
+            }
+            if (type == standardClass) {
+                return null;
+            }
+        }
+        // Reached only by a class that does not descend from standardClass.
+        return null;
+    }
+
+    /**
+     * Hands data to the serializer of a mapping entry. It writes the object under the element name
+     * stored in the entry, not the standard name.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue serializationMappingValue, Map mapping) throws MessageCreatingException {
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    }
+
+    /**
      * Collects no references; everything is written in serialize.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
